When the comments screen is opened for a specific comment that is not on the first page, nothing happens: the list stays at the top, and only jumps if the user happens to load the right page. The screen should fetch further pages itself until the comment turns up, then scroll to it once. The search must be bounded to ten extra pages and must not fetch more after the user picks another sort or filter. The scroll should also wait until nothing is loading, so that late items above the comment do not shift its position.

The view model takes a `commentId` and is meant to bring the user to that comment. Today `onItemsChanged` runs on every change of the item list, looks for a `CommentItem` whose tag carries the id, and sets `ScrollEvent.ScrollToPosition` if it finds one. If it finds none, it does nothing and waits for the next change of items. Nothing in that code asks for another page, so the outcome depends entirely on the user scrolling far enough.

That is the wrong result for the one case where the parameter matters most. A comment on the first page is easy to find by hand, while a comment on the third page is not. The user sees the top of the list with no hint that a particular comment was requested. If they do scroll down and the right page arrives, the list suddenly jumps under their finger.

There is a second, smaller problem in the same place. The position is counted over the full list, and the items above the comments come from other data: add-comment, ratings summary, photos and the filter bar. The present code scrolls as soon as the comment is in the list, even while `isLoadingFlow` is still true. If the photos item arrives after the scroll has been issued, the index points one row too early.

The bookkeeping around this is also hard to follow. `isLoadingMore` does not say whether more is being loaded; it records that the scroll has been issued. `removeCommentJob` removes no comment, it is the watcher over the items. `itemsChangedJob` is a third piece of state for the same search. If I add paging on top of these three names, the result will be unreadable, so I replace them with one `requestedCommentJob` that runs one suspending function from start to finish.

The simplest alternative is a loop that calls `productCommentsSource.loadMore()`, reads the content and repeats. I do not want that, because it assumes that `loadMore` returns only after the new page is in `content`. It is probably a suspending call that does so, but I would have to check the source, and a loop that guesses wrong either stops early or fires requests in a row. Reacting to state is safer: I ask for a page, and the next decision is made when the state shows what came of it.

So I introduce `requestedCommentSearchFlow`, combined from `filtersState`, the loaded comments, `userCommentStatusState` and `isLoadingFlow`. Each emission says how many comments are loaded, whether the sort and filters are still the defaults, and whether the screen is busy. The user status is there only as a trigger, since the user's own comment can be in the list without being in any loaded page. `scrollToRequestedComment` consumes this flow with `first`, whose predicate may suspend, and the search ends when the predicate returns true.

While the screen is busy, the predicate returns false before it looks at the list. `isLoadingFlow` covers both the view model's own loads and the source, so this single check answers both needs. No page is requested on top of a running load, and no scroll is issued while photos or the user's comment status can still change the rows above. The price is that a comment on the first page is scrolled to slightly later than today, when the last of those loads has finished.

Once idle, the position is read afresh from `itemsFlow` through `firstResult`, as the present code does, and an error there is still ignored. I keep the fresh read instead of putting the items into the search flow, because two flows that share inputs can briefly disagree, and an index from an older list would be wrong by exactly the row I am trying to protect. If the comment is not there, the next page is requested only when the loaded count has grown since the last request.

The growth condition is what ends the search at the last page. If the source has nothing more, or a page load fails, the count stays the same and no further request follows. If a failed load is retried later and the count grows, the search carries on by itself. When the count falls below the remembered one, the list has been reloaded, so I reset the remembered count to 0. That check runs before the busy check, because a reload probably empties the content while it is still loading.

The reset has a consequence: if the source drops its content during every page load, the last page would look new each time. This is why a hard limit is needed as well, and I set it to ten requested pages per screen. It also keeps a link to a deleted comment from downloading a product's whole comment history. After the limit the flow is still observed, so if the user pages on and reaches the comment, the list scrolls to it as it does now.

Take a requested id "c25" that is the 25th comment, pages of 10, all four items above the comments shown and no pinned comment. Under the present lines the first page gives an index of -1 and nothing more happens. Under the new lines the count 10 is greater than 0, so a page is requested. The same happens at 20, and with 30 loaded the comment is found at index 28 and `ScrollToPosition(28)` is set. The remembered count is then 20, two pages have been requested, and the job completes.

For a second example, take an id that no longer exists and a product with 14 comments. The first page gives 10 and leads to one request. The second gives 14, which is greater than 10, so one more request goes out. If it brings nothing, the count remains 14, 14 is not greater than 14, and the list stays at the top. With an empty first page the count is 0 and no page is requested at all.

A changed sort or filter means the user is now looking for something else, so paging on their behalf should stop. I compare the whole `SortAndFilters` value with `defaultFilters`, sort included, because a new sort also reorders the pages. A scroll is still possible in that state if the comment shows up in what the user loads, which matches present behaviour. With a null `commentId` no job starts at all, whereas today the watcher runs and returns each time. Clearing the view model still cancels the job before `super.onCleared()`.

Tests should drive a fake source and pin down a few things: a comment on the third page leads to two `loadMore` calls and one scroll event, and nothing is scrolled while a load is running. They should also cover a count that stops growing, the limit of ten requests against an endless source, and no automatic request after a sort change. One more case should check that loading further pages after the scroll does not set a second event. The callers I know of use `applyStarFilterTags`, the constructor type and `ScrollEvent`, and none of these changes shape.

@@ -5,7 +5,8 @@
  * star filters, expanded ids and recorded votes, are combined into one ordered list of screen
  * items. Each user action changes one MutableStateFlow, which rebuilds the list, and every change
  * of the sort or filters is passed on to the source. When a commentId is given, the list is
- * scrolled once to that comment as soon as a loaded page contains it.
+ * scrolled once to that comment. Further pages are loaded automatically to find it, up to a fixed
+ * limit and only while the sort and filters are the default ones.
  */
 package pl.velvirix.ui.feature.product.comments
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -75,8 +75,8 @@
 import pl.velvirix.ui.model.CommentsSortEnum
 
 /**
- * commentId is the comment to scroll to once it shows up in a loaded page, or null for no
- * scrolling; isHotShot hides the add-comment item.
+ * commentId is the comment to search for in the comment pages and to scroll to once it is listed,
+ * or null for no search and no scrolling; isHotShot hides the add-comment item.
  */
 class ProductCommentsViewModel(
     private val productId: String,
@@ -93,13 +93,10 @@
 ) : NavigationViewModel() {
 
     /**
-     * Holds the newest onItemsChanged coroutine, which is cancelled each time the items change
-     * again, so only one search for the requested comment runs at a time.
-     */
-    private var itemsChangedJob: Job? = null
-
-    // Set once the list has been scrolled to the requested comment
-    private var isLoadingMore = false
+     * Runs scrollToRequestedComment and completes once the scroll has been issued. Stays null when
+     * no comment was requested.
+     */
+    private var requestedCommentJob: Job? = null
 
     /**
      * Read once at construction. Its filters part decides whether the user's own comment is
@@ -115,8 +112,8 @@
     private val commentsPhotosState = MutableStateFlow<List<ProductCommentPhotoData>>(emptyList())
 
     /**
-     * Null means no scroll is pending. onItemsChanged sets ScrollToPosition, onScrollEventHandled
-     * puts back null and clearScrollToTop sets ScrollIdle.
+     * Null means no scroll is pending. scrollToRequestedComment sets ScrollToPosition,
+     * onScrollEventHandled puts back null and clearScrollToTop sets ScrollIdle.
      */
     private val scrollEventState = MutableStateFlow<ScrollEvent?>(null)
 
@@ -139,9 +136,6 @@
      * of ratingStars also writes it, except setSort, which leaves the stars unchanged.
      */
     private val starFiltersState = MutableStateFlow<List<Int>>(emptyList())
-
-    // Follows the list items until the requested comment has been scrolled to
-    private var removeCommentJob: Job? = null
 
     /**
      * Emits null until either the source summary or the product details exist. Recomputed whenever
@@ -204,8 +198,8 @@
 
     /**
      * The items come in a fixed order: add-comment, ratings summary, photos, filter bar, then
-     * comments or NoCommentsItem. Positions counted in this list are what onItemsChanged scrolls
-     * to.
+     * comments or NoCommentsItem. Positions counted in this list are what scrollToRequestedComment
+     * scrolls to.
      */
     private val itemsFlow = Flows.combineLatest(
         commentsPhotosState,
@@ -368,6 +362,24 @@
     }
 
     /**
+     * Drives the search for the requested comment. It emits on every change that can bring the
+     * comment into the list or that allows the next page to be requested.
+     */
+    private val requestedCommentSearchFlow = Flows.combineLatest(
+        filtersState,
+        productCommentsSource.content.dataOrNull(),
+        // Only a trigger: the user's own comment can be listed without being in a loaded page.
+        userCommentStatusState,
+        isLoadingFlow
+    ) { sortAndFilters, comments, _, isLoading ->
+        RequestedCommentSearch(
+            loadedCount = comments?.size ?: 0,
+            hasDefaultSortAndFilters = sortAndFilters == defaultFilters,
+            isBusy = isLoading
+        )
+    }
+
+    /**
      * Starts from ProductCommentsUiState.initial() and is then rebuilt on each change of scroll
      * event, items, message or progress.
      */
@@ -400,50 +412,76 @@
             }
         }
 
-        // distinctUntilChanged keeps equal item lists from starting a new search for the requested
-        // comment.
-        removeCommentJob = viewModelScope.launch {
-            productCommentsUiState.map { it.items }.distinctUntilChanged().collect {
-                onItemsChanged()
-            }
-        }
-    }
-
-    /**
-     * Reads the current items and finds the requested comment's position in the full item list,
-     * header items included. For example, with add-comment, summary, photos and the filter bar
-     * shown, the first comment is at index 4. If no loaded page holds the comment yet, nothing
-     * happens, and the next change of items tries again.
-     */
-    private fun onItemsChanged() {
-        itemsChangedJob?.cancel()
-        itemsChangedJob = viewModelScope.launch {
-            // Nothing to do when no comment was requested or the scroll has already been issued.
-            if (commentId == null || isLoadingMore) return@launch
-
-            itemsFlow.firstResult().handle(
-                onSuccess = { data ->
-                    if (data.any { it is CommentItem }) {
-                        // Every CommentItem built in buildCommentItem carries a
-                        // ProductCommentItemTag, so this cast holds for all of them.
-                        val commentItemIndex =
-                            data.indexOfFirst { it is CommentItem && (it.tag as ProductCommentItemTag).commentId == commentId }
-                        if (commentItemIndex >= 0) {
-                            scrollEventState.update { ScrollEvent.ScrollToPosition(commentItemIndex) }
-
-                            // From here on, later pages never scroll the list back to the comment.
-                            isLoadingMore = true
-                            // Stops the items watcher. The coroutine running here was started by
-                            // onItemsChanged, not by the watcher, so it still finishes.
-                            removeCommentJob?.cancel()
-
-                            removeCommentJob = null
-                        }
-                    }
-                },
-                onError = {}
-            ).exhaustive
-        }
+        // Without a requested comment there is nothing to search for, so no job is started.
+        requestedCommentJob = commentId?.let { requestedId ->
+            viewModelScope.launch {
+                scrollToRequestedComment(requestedId)
+            }
+        }
+    }
+
+    /**
+     * Scrolls once to the requested comment and then returns. While the comment is not listed, the
+     * next page is requested each time the previous one has brought new comments. For example, with
+     * pages of 10 and the comment in 25th place, pages are requested at 10 and at 20 loaded
+     * comments, and the scroll follows at 30.
+     *
+     * When no further page may be requested, the search keeps waiting, so the list still scrolls
+     * if the user loads the page with the comment.
+     */
+    private suspend fun scrollToRequestedComment(requestedId: String) {
+        var requestedPages = 0
+        // Number of loaded comments at the time of the last page request
+        var searchedCount = 0
+
+        requestedCommentSearchFlow.first { search ->
+            // Fewer comments than before mean that the list was reloaded, so its pages are new
+            // again. This is checked even when busy, because a reload can be seen only then.
+            if (search.loadedCount < searchedCount) searchedCount = 0
+
+            // Items above the comments may still appear while something is loading, which would
+            // make the position wrong. A page request must not overlap a running load either.
+            if (search.isBusy) return@first false
+
+            val position = findCommentPosition(requestedId)
+            if (position >= 0) {
+                scrollEventState.update { ScrollEvent.ScrollToPosition(position) }
+                // Ends the search, so later pages never scroll the list back to the comment.
+                return@first true
+            }
+
+            // An unchanged count means that the last page was reached or that loading failed. A
+            // changed sort or filter means that the user has moved on to browsing.
+            val canRequestPage = search.hasDefaultSortAndFilters &&
+                search.loadedCount > searchedCount &&
+                requestedPages < MAX_REQUESTED_COMMENT_PAGES
+            if (canRequestPage) {
+                searchedCount = search.loadedCount
+                requestedPages++
+                productCommentsSource.loadMore()
+            }
+            false
+        }
+    }
+
+    /**
+     * Reads the current items and returns the comment's position in the full item list, header
+     * items included, or -1 when the comment is not listed. For example, with add-comment, summary,
+     * photos and the filter bar shown, the first comment is at index 4.
+     */
+    private suspend fun findCommentPosition(requestedId: String): Int {
+        var position = -1
+        itemsFlow.firstResult().handle(
+            onSuccess = { items ->
+                // Every CommentItem built in buildCommentItem carries a ProductCommentItemTag, so
+                // this cast holds for all of them.
+                position = items.indexOfFirst {
+                    it is CommentItem && (it.tag as ProductCommentItemTag).commentId == requestedId
+                }
+            },
+            onError = {}
+        ).exhaustive
+        return position
     }
 
     /**
@@ -669,13 +707,11 @@
     }
 
     /**
-     * Both jobs are cancelled and cleared before the base class finishes clearing.
+     * The search for the requested comment is cancelled before the base class finishes clearing.
      */
     public override fun onCleared() {
-        itemsChangedJob?.cancel()
-        itemsChangedJob = null
-        removeCommentJob?.cancel()
-        removeCommentJob = null
+        requestedCommentJob?.cancel()
+        requestedCommentJob = null
         super.onCleared()
     }
 
@@ -988,4 +1024,22 @@
         val commentId: String,
         val productId: String
     )
+
+    /**
+     * What scrollToRequestedComment needs to decide its next step. loadedCount is 0 until the
+     * first page has arrived, and isBusy covers both this class's own loads and the source's.
+     */
+    private data class RequestedCommentSearch(
+        val loadedCount: Int,
+        val hasDefaultSortAndFilters: Boolean,
+        val isBusy: Boolean
+    )
+
+    private companion object {
+        /**
+         * Upper limit of pages loaded automatically for the requested comment, so that a link to a
+         * deleted comment does not load every comment of the product.
+         */
+        const val MAX_REQUESTED_COMMENT_PAGES = 10
+    }
 }
